Search and recent searches only take paging as string entries in the request map, so every screen that loads a further page has to repeat the key names and convert numbers to text, and a misspelt key goes unnoticed. Let callers optionally give the page number and page size as integers for both calls. Calls that pass only a map must send exactly what they send today.

Both `search` and `getRecentSearches` accept a single `HashMap<String, String>` and hand it to the request untouched. Paging therefore exists only as a convention between the caller and the server: the fragment that uses this repository writes `"page" to "1"` with `"limit" to "20"` for a search, and `"page" to "1"` with `"limit" to "10"` for recent searches. Nothing checks those keys. A caller that writes `"pages"` still compiles and probably just gets the first page again. Loading further pages also means rebuilding or mutating the map with a number turned into a string each time.

I want the two key names in one place, with the numbers typed as `Int`. Both functions get optional `page` and `limit` parameters that default to null, and a small private function, `withPaging`, merges them into the request parameters. A separate paging class would be heavier than two integers deserve, and replacing the map altogether would break existing callers and lose the other parameters, such as `query`. I keep the addition to these two calls, because they are the ones whose callers already send `page` and `limit`. Whether any other endpoint understands the same keys still has to be checked.

Take a map of `query=jazz, page=1, limit=20`. Today the only way to get the second page is to change the map itself, and whatever it holds is what goes out. With the new parameters, `search(map, page = 2)` sends `query=jazz, page=2, limit=20`, and the caller's map still says `page=1`. For recent searches, an empty map with `page = 3, limit = 10` sends `page=3, limit=10`. If both arguments are null, `withPaging` returns the very same map instance, so a call with only a map sends what it sends now.

An explicit argument wins over an entry already in the map, since the caller has stated it more directly, while a null argument leaves the map's own entry alone. When at least one argument is given, I copy the map before handing the task to `BaseApplication.execute`. A caller can then keep one base map and ask for several pages without one request altering another. I do not reject zero or negative values, because these lines do not say how the server numbers its pages. Java callers do not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the one-argument form available to them. The comments saying that the map is passed as is also have to change, because that now holds only when no paging argument is given.

A test should use a fake `SearchApiInterface` that captures the map it receives. It should pin down that a map-only call passes the same entries through, that `page = 2` overrides an existing `page` entry but keeps `limit` and `query`, and that the caller's map is unchanged afterwards. `getRecentSearches` goes through `GuestAuthService`, which is probably harder to replace in a test, but it relies on the same merging function.

@@ -19,16 +19,34 @@
 import noice.app.utils.PrefUtils
 
 /**
+ * Returns the request parameters with the given paging values set. A null value leaves the map's
+ * own entry, if there is one, in place. The caller's map is never modified.
+ */
+private fun withPaging(map: HashMap<String, String>, page: Int?, limit: Int?): HashMap<String, String> {
+
+    if (page == null && limit == null) return map
+
+    val params = HashMap<String, String>(map)
+    page?.let { params["page"] = it.toString() }
+    limit?.let { params["limit"] = it.toString() }
+
+    return params
+}
+
+/**
  * Only search calls the injected interface; every other method goes through GuestAuthService.
  */
 class SearchApiRepository(private val searchApiInterface: SearchApiInterface) {
 
     /**
-     * The query map is passed as is, together with the access token that PrefUtils holds at the
-     * moment the task runs.
-     */
-    public fun search(map: HashMap<String, String>): ResourceLiveData<Resource<List<SearchResult>>> {
-
+     * The query map is sent together with the access token that PrefUtils holds at the moment the
+     * task runs. A page or limit argument takes precedence over the same entry in the map; without
+     * them the map is passed as is.
+     */
+    @JvmOverloads
+    public fun search(map: HashMap<String, String>, page: Int? = null, limit: Int? = null): ResourceLiveData<Resource<List<SearchResult>>> {
+
+        val params = withPaging(map, page, limit)
 
         // Returned with no value; a value arrives only when one of the callbacks below runs.
         val resourceLiveData: ResourceLiveData<Resource<List<SearchResult>>> = ResourceLiveData()
@@ -36,7 +54,7 @@
 
         // Runs the request lambda through execute, which later reports to exactly one of the three
         // callback methods for this holder.
-        BaseApplication.execute(task = { searchApiInterface.search(PrefUtils.getAccessToken(), map)},
+        BaseApplication.execute(task = { searchApiInterface.search(PrefUtils.getAccessToken(), params)},
             callback =  object : ResultCallback<ApiResponse<List<SearchResult>>> {
                 override fun onSuccess(response: ApiResponse<List<SearchResult>>, cache: Boolean) {
 
@@ -105,14 +123,18 @@
     }
 
     /**
-     * The map is forwarded unchanged as the request parameters for fetching recent searches.
-     */
-    fun getRecentSearches(map: HashMap<String, String>): ResourceLiveData<Resource<List<SearchResult>>>{
+     * The map holds the request parameters for fetching recent searches. As in search, a page or
+     * limit argument takes precedence over the map, which is otherwise forwarded unchanged.
+     */
+    @JvmOverloads
+    fun getRecentSearches(map: HashMap<String, String>, page: Int? = null, limit: Int? = null): ResourceLiveData<Resource<List<SearchResult>>>{
+
+        val params = withPaging(map, page, limit)
 
         val resourceLiveData: ResourceLiveData<Resource<List<SearchResult>>> = ResourceLiveData()
 
 
-        BaseApplication.execute(task = { GuestAuthService.getRecentSearches(map)},
+        BaseApplication.execute(task = { GuestAuthService.getRecentSearches(params)},
             callback =  object : ResultCallback<ApiResponse<List<SearchResult>>> {
                 override fun onSuccess(response: ApiResponse<List<SearchResult>>, cache: Boolean) {
 
